The mind-map workspace only ever lists maps newest first. Someone looking for an older map by name has to scan the whole list. Let the user switch the list to name order and back from the screen's menu, with newest first remaining the default.

Today loadFiles takes whatever mapFiles returns and sorts it by lastModified, largest first, before filling fileModels. That suits someone returning to recent work, but nothing on the screen changes the order. With two maps, beta modified at 2000 and alpha at 1000, the list always reads beta, alpha. Opening and saving an old map probably moves it to the top as well, so a map's place in the list says nothing about its name.

I want a checkable entry in the options menu, backed by a boolean field that starts out false. Choosing it flips the field, updates the check mark and calls loadFiles, the same path onResume already uses. Reordering fileModels on its own would be a second way of arranging the list, and the next onResume would rebuild it in date order anyway. Because the field is read inside loadFiles, the chosen order also survives a trip to another screen and back. The list is shared with the adapter, so refilling it in place keeps rows and models aligned.

The date sort stays as it is, and the name sort runs after it only when the field is set. With the field false, the example still gives beta, alpha; with it true, it gives alpha, beta. I compare the result of mapName, so the suffix plays no part in the order. Plain String comparison would put every capital letter before every small one, so Zoo would precede apple, and it would order Chinese names by character code. The menu text here is Chinese, so such names are likely, and a Collator for the device's locale fits better. Arrays.sort on objects is stable, so names the collator treats as equal remain newest first.

The choice lives only in the activity instance, so a recreated screen starts with newest first again; I accept that for a view option. EditMapActivity also loops over mapFiles, and since the ordering stays in loadFiles, what it receives does not change. The class comment promises newest first and has to mention the other order. The entry probably appears in the action bar's overflow, which is worth checking on a device. A test should give two files opposite name and date orders, check the default, select the entry, check the name order, then select it again and expect the date order back.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,15 +22,19 @@
 import com.syvitia.app.global.AppConstants;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Mind-map workspace: lists the ".owant" map files kept in AppConstants.MAPS_DIRECTORY (where the
- * sync downloads put them), newest first. A tapped map opens in EditMapActivity; "new map" opens
- * it without a file.
+ * sync downloads put them), newest first or by name. A tapped map opens in EditMapActivity; "new
+ * map" opens it without a file.
  */
 public class WorkSpaceActivity extends AppCompatActivity {
+
+    /** Whether the list is in name order instead of newest first; switched from the menu. */
+    private boolean sortByName;
 
     /**
      * Shared with the adapter, so it is cleared and refilled in place and then the adapter is
@@ -57,12 +62,28 @@
         loadFiles();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("按名称排序").setCheckable(true).setChecked(sortByName).setOnMenuItemClickListener(item -> {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            loadFiles();
+            return true;
+        });
+        return true;
+    }
+
     private void loadFiles() {
         fileModels.clear();
         File[] files = mapFiles();
         // Newest first: for a modified at 2000 and b at 1000, Long.compare(1000, 2000) is
         // negative, so a comes first.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        if (sortByName) {
+            // The sort is stable, so names that compare as equal stay newest first.
+            Collator collator = Collator.getInstance();
+            Arrays.sort(files, (a, b) -> collator.compare(mapName(a), mapName(b)));
+        }
         for (File file : files) {
             CurrentFileModel model = new CurrentFileModel();
             model.fileName = file.getName();
